The map list treats any two location rows as the same item, and both section headers as the same item, because it matches rows by view type alone. When the list updates, rows for different places get mixed up. Rows should match only when they show the same location or header.

Today `isSameItem` returns true whenever the other item's `getViewType()` equals this item's `viewType`. Every `LocationItem` has view type 1 and every `HeaderItem` has view type 2. So a list differ that asks "is this the same row?" before asking "did its contents change?" gets yes for any pair of locations. It also gets yes for the favorites header against the nearby header. The reducers build lists with both headers and many locations, and they reorder them when the selection or favorites change. The adapter probably binds new data into the wrong row's slot instead of treating it as a move, insert or remove.

The identity check belongs in the base `isSameItem`, next to the view-type check, rather than in overrides scattered across the subclasses. The view type still has to match first. After that, two `LocationItem`s must carry equal `location` values, checked with the same `f1.t.c.j.a` two-argument comparison the equals methods already use. Two `HeaderItem`s must share a `title`. Everything else of the same view type, in practice `SpacerItem`, still matches as before. I deliberately leave `isFavorite`, `canFavorite`, `distanceFromUser` and `showIxleTra` out of identity. Those fields describe the row's contents, so a change to any of them should show up through `hasSameContents` as an update of the same row. `iconResId` is left out for the same reason.

Some examples of the new behaviour:
- Two `LocationItem`s for different locations A and B give true today and false afterwards.
- Location A before and after toggling `isFavorite` gives true from `isSameItem` both before and after. `hasSameContents` gives false, so the row is rebound in place.
- The favorites header against the nearby header goes from true to false.
- Two `SpacerItem`s stay true, and a `HeaderItem` against a `LocationItem` stays false.

`Location` equality probably covers all its fields. If so, a location whose own data changes becomes a new row rather than an updated one, which is conservative but never wrong. The null-argument path is unchanged. Both the javadoc on `isSameItem` and the class comment describe view-type-only matching, so both need correcting. A test should cover each of the example pairs above.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of the map list as three kinds of item, each fixed to a view type code:
  * LocationItem 1, HeaderItem 2 and SpacerItem 4. MapListAdapter picks a view holder from that
- * code. isSameItem matches two items by view type alone, while hasSameContents compares them
- * through full equality, which HeaderItem and LocationItem define over all their fields.
+ * code. isSameItem requires the same view type and, for LocationItems, the same location and,
+ * for HeaderItems, the same title; hasSameContents compares items through full equality, which
+ * HeaderItem and LocationItem define over all their fields.
  */
 package app.map.view;
 
@@ -184,13 +185,23 @@
     }
 
     /**
-     * Matches on view type alone: any two LocationItems count as the same item even for different
-     * locations, while a HeaderItem (2) and a LocationItem (1) never do.
+     * Matches on view type first, so a HeaderItem (2) and a LocationItem (1) never match. Two
+     * LocationItems match only for equal locations and two HeaderItems only for the same title;
+     * favorite flags, distance and icon are contents, left to hasSameContents.
      */
     @Override
     public boolean isSameItem(ListItem listItem) {
         if (listItem != null) {
-            return listItem.getViewType() == this.viewType;
+            if (listItem.getViewType() != this.viewType) {
+                return false;
+            }
+            if (this instanceof LocationItem && listItem instanceof LocationItem) {
+                return f1.t.c.j.a(((LocationItem) this).location, ((LocationItem) listItem).location);
+            }
+            if (this instanceof HeaderItem && listItem instanceof HeaderItem) {
+                return ((HeaderItem) this).title == ((HeaderItem) listItem).title;
+            }
+            return true;
         }
         f1.t.c.j.a("item");
         throw null;
